Two of the waiting-order writes, creating a waiting order and updating an instance with its detail, bypass the cash lock and the database transaction that every other write in the proxy uses. A failure half-way through either one cannot be rolled back here, and nothing here stops another cash operation from running at the same time. Callers that invoke these methods on their own should be able to ask the proxy to guard them the same way as the other writes. Existing callers, which may already hold the lock, must keep today's pass-through behaviour.

The proxy wraps a delegate waiting-order service. Seven methods that change state follow one template. It takes the database handle from the platform, calls cashLock.lockWithMonitor and begins a transaction. It then calls the delegate, clearing isSuccess if a RuntimeException escapes. In finally it ends the transaction through DBHelper.endTransaction with that flag, sends change codes through socr only on success, and releases the lock with unlockWithBroadcast(isSuccess). saveWaitingOrderDetails, confirmWaitingOrderFailed, refuseWaitingOrder, buildInstanceFromWaitingInstance, agreeAddInstances, rejectAddInstance and deleteWaitingInstance all follow it.

Two writes break the pattern. createWaitingOrder and updateInstanceWithDetail forward straight to the delegate, and their javadoc says so plainly: they run outside any lock or transaction opened here. Unlike getWaitingOrderById or getWaitingOrdersCount, they are not lookups. One creates a waiting order for a kind and operator. The other rewrites an instance's number, account number, make, spec, taste and limit flag. If the delegate touches several rows and throws part-way, nothing at this layer rolls the partial work back. Because the cash lock is never taken, a concurrent saveWaitingOrderDetails or agreeAddInstances can also interleave with them.

There is probably a reason they were left bare. The delegate may call createWaitingOrder internally while it saves waiting-order details, and some outside callers may already run inside a locked transaction of their own. Wrapping these two methods unconditionally could then nest a second lockWithMonitor inside the first. Whether CashLock is reentrant still has to be checked; if it is not, an unconditional wrap could deadlock a caller that works today. SQLite itself tolerates nested beginTransaction calls, but the lock is the risk.

So I want an opt-in switch, not a behaviour change. The proxy gets a final boolean, lockPassThroughWrites, set through a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. The factory builds the proxy as new WaitingOrderServiceProxy(waitingOrderService, this.platform, this.cashLock, sendOrder2ZmService). That call still compiles and still gets a proxy whose createWaitingOrder and updateInstanceWithDetail are plain pass-throughs. Nothing changes for it until someone chooses the new constructor.

I considered a setter instead of a constructor argument. A mutable flag on a shared proxy would let the locking mode change while another thread is inside one of the methods. The proxy is built once in the factory and its other collaborators are fixed at construction, so a final field set in the constructor fits better. I also considered separate flags for the two methods. Both have the same gap and the same reason to stay unlocked by default, so one flag keeps the option simple.

When the flag is on, each method uses the same template as its wrapped neighbours, copied in the file's style, not hidden behind a new generic helper. Every wrapped method in the class repeats the try/catch/finally inline, and a reader comparing createWaitingOrder with deleteWaitingInstance should see the same shape. The order matters and stays identical. The lock is taken inside the try, so a failure in lockWithMonitor still reaches the finally. endTransaction runs before unlockWithBroadcast, and the exception is rethrown after both.

Which change codes should the locked path send? Codes such as KEY_WAITINGMESSAGE or KEY_ORDER tell listeners what to refresh. For a freshly created waiting order or an updated instance, the right set is a product decision I cannot ground in these lines. The pass-through versions send nothing today. Turning on locking should not also start sending new codes, because the option is about atomicity and mutual exclusion, not notification. So the locked path sends no codes, just like confirmWaitingOrderFailed, buildInstanceFromWaitingInstance and deleteWaitingInstance, and the comments say so.

The field is declared final, so every constructor must assign it. That is why the four-argument constructor now chains with this(..., false) and the old assignment body moves into the five-argument one. Java allows this(...) to reach a constructor that reads platform.getSimpleObjectChangedRegist(), so the registry is still read once, eagerly, and platform must still be non-null. The note in the constructor javadoc about platform stays true.

Several comments become false and need mending. The class header says createWaitingOrder and updateInstanceWithDetail pass straight through with no lock or transaction. That stays true only by default, so the sentence now separates the lookups and the count, which always pass through, from the two writes, which pass through unless the option is set. The javadoc on createWaitingOrder ("Not wrapped...") and on updateInstanceWithDetail ("Pass-through...") get the same treatment. The header's last sentence, that no method dispatches listener messages, stays true because the locked path calls only the lock, the transaction and the delegate.

Here is an example with the default proxy. Suppose the delegate's createWaitingOrder throws an IllegalStateException after writing a row. Today, and with the four-argument constructor after the change, the exception simply propagates. No transaction was begun here, so the written row stays, and no lock was held. With the five-argument constructor and true, lockWithMonitor runs first and beginTransaction second. When the delegate throws, isSuccess becomes false and DBHelper.endTransaction(false, db, cacheHelper) runs, which presumably rolls the row back. Then unlockWithBroadcast(false) runs and the same IllegalStateException is rethrown to the caller.

A second example is updateInstanceWithDetail with instanceId "i1", number 2.0 and isLimit false, on a proxy with the option on, where the delegate returns normally. The proxy locks, begins, calls the delegate with exactly those nine arguments in the same order, and ends the transaction with true. It sends no change codes and calls unlockWithBroadcast(true). The arguments reach the delegate unchanged on both paths.

One edge case is a caller that already holds the cash lock and uses a proxy built with the option on. That is exactly the situation the default protects against. The constructor javadoc should warn that the option is only for callers that do not already run inside the lock, so nobody turns it on blindly in the factory. Checked exceptions cannot occur, since neither delegate method declares any. Errors that are not RuntimeExceptions leave isSuccess true, as in every other wrapped method, and I keep that behaviour for consistency and do not special-case it here.

A test should pin down several things with a mocked delegate, CashLock and database. On a proxy from the four-argument constructor, both methods must never touch the lock or the database. On a proxy built with true, a normal return must produce lockWithMonitor, beginTransaction, the delegate call, endTransaction(true), and unlockWithBroadcast(true) in that order, with no filterMessage call. A throwing delegate must produce endTransaction(false), unlockWithBroadcast(false) and the original exception. A proxy built with false through the five-argument constructor must behave exactly like the four-argument one.

The rest of the class stays as it is. The lookups, the count, and the seven already-wrapped methods keep their codes and order. sendOrder2ZmService keeps being stored as before. The only observable difference is the new constructor and what the two writes do when a caller opts in through it.

@@ -4,8 +4,10 @@
  * Each wrapped method calls lockWithMonitor, begins the transaction and calls the delegate. In
  * finally it ends the transaction with a flag that a RuntimeException from the delegate clears,
  * sends change codes through the registry on success, and calls unlockWithBroadcast with the same
- * flag last. Lookups, the count, createWaitingOrder and updateInstanceWithDetail pass straight
- * through with no lock or transaction. No method here dispatches listener messages.
+ * flag last. Lookups and the count pass straight through with no lock or transaction.
+ * createWaitingOrder and updateInstanceWithDetail also pass straight through unless the proxy is
+ * built with lockPassThroughWrites set, in which case they run under the same lock and transaction
+ * but send no change codes. No method here dispatches listener messages.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -43,15 +45,34 @@
     private SimpleObjectChangedRegist socr = null;
 
     /**
+     * When true, createWaitingOrder and updateInstanceWithDetail run under the cash lock inside one
+     * transaction, like the other writes here. Set only through the five-argument constructor; the
+     * four-argument constructor leaves it false so existing callers keep the pass-through behaviour.
+     */
+    private final boolean lockPassThroughWrites;
+
+    /**
      * The delegate comes first here, unlike the takeout proxy's constructor. Because the registry
-     * is read from the platform immediately, platform must be non-null.
+     * is read from the platform immediately, platform must be non-null. createWaitingOrder and
+     * updateInstanceWithDetail stay plain pass-throughs with this constructor.
      */
     public WaitingOrderServiceProxy(IWaitingOrderService waitingOrderService, Platform platform, CashLock cashLock, ISendOrder2ZmService sendOrder2ZmService) {
+        this(waitingOrderService, platform, cashLock, sendOrder2ZmService, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when lockPassThroughWrites is true,
+     * createWaitingOrder and updateInstanceWithDetail take the cash lock and run inside one
+     * transaction. Use it only for callers that do not already run inside the cash lock, because
+     * the lock would otherwise be taken a second time.
+     */
+    public WaitingOrderServiceProxy(IWaitingOrderService waitingOrderService, Platform platform, CashLock cashLock, ISendOrder2ZmService sendOrder2ZmService, boolean lockPassThroughWrites) {
         this.waitingOrderService = waitingOrderService;
         this.platform = platform;
         this.cashLock = cashLock;
         this.socr = platform.getSimpleObjectChangedRegist();
         this.sendOrder2ZmService = sendOrder2ZmService;
+        this.lockPassThroughWrites = lockPassThroughWrites;
     }
 
 
@@ -114,11 +135,29 @@
     }
 
     /**
-     * Not wrapped: runs outside any lock or transaction opened here and sends no change codes.
+     * By default not wrapped: runs outside any lock or transaction opened here and sends no change
+     * codes. When the proxy is built with lockPassThroughWrites, the delegate runs under the cash
+     * lock inside one transaction, like the other writes here, but still sends no change codes.
      */
     @Override
     public WaitingOrder createWaitingOrder(WaitingOrder waitingOrder, Short kind, String operatorId) {
-        return waitingOrderService.createWaitingOrder(waitingOrder, kind, operatorId);
+        if (!lockPassThroughWrites) {
+            return waitingOrderService.createWaitingOrder(waitingOrder, kind, operatorId);
+        }
+        SQLiteDatabase db = platform.getDbHelper().getDatabase();
+
+        boolean isSuccess = true;
+        try {
+            cashLock.lockWithMonitor();
+            db.beginTransaction();
+            return waitingOrderService.createWaitingOrder(waitingOrder, kind, operatorId);
+        } catch (RuntimeException t) {
+            isSuccess = false;
+            throw t;
+        } finally {
+            DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+            cashLock.unlockWithBroadcast(isSuccess);
+        }
     }
 
     @Override
@@ -240,12 +279,30 @@
     }
 
     /**
-     * Pass-through: the delegate runs with no lock or transaction from this class, and no change
-     * codes are sent.
+     * By default a pass-through: the delegate runs with no lock or transaction from this class, and
+     * no change codes are sent. When the proxy is built with lockPassThroughWrites, the delegate
+     * runs under the cash lock inside one transaction; no change codes are sent either way.
      */
     @Override
     public void updateInstanceWithDetail(String instanceId, Double number, Double accountNumber, String makeId, String makeName, String specId, String taste, boolean isLimit, String operatorId) {
-        waitingOrderService.updateInstanceWithDetail(instanceId, number, accountNumber, makeId, makeName, specId, taste, isLimit, operatorId);
+        if (!lockPassThroughWrites) {
+            waitingOrderService.updateInstanceWithDetail(instanceId, number, accountNumber, makeId, makeName, specId, taste, isLimit, operatorId);
+            return;
+        }
+        SQLiteDatabase db = platform.getDbHelper().getDatabase();
+
+        boolean isSuccess = true;
+        try {
+            cashLock.lockWithMonitor();
+            db.beginTransaction();
+            waitingOrderService.updateInstanceWithDetail(instanceId, number, accountNumber, makeId, makeName, specId, taste, isLimit, operatorId);
+        } catch (RuntimeException t) {
+            isSuccess = false;
+            throw t;
+        } finally {
+            DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+            cashLock.unlockWithBroadcast(isSuccess);
+        }
     }
 
     /**
